The risk-graph matrix is only available as one long text, with rows split by ';' and cells by ','. Code that needs a single entry has to cut that text up itself, and changing one entry means rebuilding the whole string. A broken text, with rows of different lengths or an empty cell, is also accepted as correct. Please let callers read and replace a matrix entry by row and column, and have the correctness check refuse a matrix whose layout is irregular. The stored text format must stay as it is, and the comment describing the default rows should match the real five-column layout.

The class keeps the whole risk-graph matrix as one string under PROP_DEFINE. Rows are separated by ';' and cells by ',', and that convention is only written down in comments. Nothing in the class turns the text into rows and cells, so anyone who wants one entry has to know both separators and do the splitting. The matrix panels probably do something like this already, though I still have to check how.

The second gap is in isCorrect, which returns true whatever the text holds. The comment in fromHTML says openly that the define text is stored exactly as read, without any check of its rows or cells. Together these mean a damaged matrix can enter and then pass the one hook whose name promises to catch it. The class comment calls the validation hook a deliberate no-op, so this is a change of intent and that comment has to change too.

Both gaps have the same root, which is the missing knowledge of the layout. I therefore want one private reader, readMatrix, that turns the property into a String[][], and everything else built on it. The two separators become private constants, so the reading side and the writing side cannot drift apart. The default text keeps its literal separators, because it is easier to read that way.

The obvious alternative is to store the matrix as an array or as one property per cell. I reject it because the text under PROP_DEFINE is what gets saved and exchanged, and callers may read it directly as a property. Keeping the string as the only state also means clone, which relies on copy, needs nothing new. Parsing on each call costs a little, but at 7 rows of 5 cells that is negligible, and no second copy can go stale when someone sets the property directly.

For reading I offer getMatrixRowCount, getMatrixColumnCount for a given row, and getMatrixCell, all counting from 0. The column count takes a row because a damaged text can have rows of different lengths, and a single number would hide that. With the default text, whose last row is "b,b,b,SIL4,SIL3", getMatrixCell(6, 3) gives "SIL4". Today the only route to that value is to fetch the full string and cut it up. An index outside the matrix raises the usual array index exception, which seems right for a programming mistake.

For writing, setMatrixCell replaces one entry and puts the joined text back under the same property. Calling setMatrixCell(6, 0, "a") on the default turns the last row into "a,b,b,SIL4,SIL3" and leaves every other cell with its value. The new value must not be blank and must not contain either separator, because "a,b" passed as one cell would silently add a column. In that case it throws IllegalArgumentException before anything is stored. Blanks around cells and a closing ';' disappear on such a rewrite, which does not alter the matrix itself.

Splitting needs some care. Java's plain split drops trailing empty strings, so "SIL1,a," would look like two cells instead of three, the last one empty. I pass -1 for the cells so the empty one is kept and can be noticed. For the rows I use the plain form on purpose, because a closing ';' is a harmless habit and "SIL1,a;" should still count as one row. The price is that a text of just ";" yields no rows at all, so the regularity check has to refuse an empty array explicitly. An empty text yields one row with one empty cell and is refused by the ordinary cell test.

The check itself, isMatrixRegular, asks three things: at least one row, the same number of cells in each row, and no blank cell. Take "SIL1,a,na;SIL2,SIL1": isCorrect says true today, and with the new body it says false, because the second row has two cells against three in the first. "SIL1,,na" also goes from true to false, since its middle cell is empty. The default text stays correct, with 7 rows of 5 filled cells.

I considered demanding exactly 7 by 5, or only the labels found in the default. Both would be stricter than anything the code states as a rule, since those numbers and labels describe the default and not a limit. The frequency and occupancy flag might also go with another matrix size in practice, which I would need to check before fixing any dimension. A rectangular, fully filled matrix is the least that makes row and column access meaningful, so I stop there.

A caller of isCorrect will notice the difference for a damaged matrix, and that is the point. The hook receives a GRIFMessages object, but I leave it alone and return only the verdict. Whether the user then sees a useful explanation depends on the calling code and has to be checked. I also leave fromHTML storing the text as read: refusing it there would lose the user's text, while isCorrect can flag it and let it be repaired. Its comment should say where the check now lives.

One trap lies with shared instances. CalibratedRGPlugin holds a static default object of this class, and PanelCalibratedPanelMain obtains its configuration from the plugin's static default getter. Calling setMatrixCell on a shared default would probably alter it for everyone, just as setting the property does now. PanelCalibratedPanelMainMat already clones before it works, and the method comment should tell others to do the same. Finally, the French comment shows four cells for rows 1 to 4 and five for the rest, which contradicts the stated 5 cells per row, so I bring those four rows into line.

Tests should pin down the default as 7 rows, 5 columns and correct, plus the read at (6, 3). They should cover a replaced cell with the resulting property text, and the refusal of blank values and of values holding ',' or ';', with the property left unchanged. For isCorrect they need uneven rows, an inner empty cell, a trailing ',' and the texts "" and ";" all giving false, and a single closing ';' giving true. One more should clone an object, change a cell in the clone, and confirm the source still has its old text.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the risk-graph matrix text and a frequency and occupancy flag for a matrix logical. The
- * validation and update hooks here are deliberately no-ops.
+ * matrix can be read and changed cell by cell, and isCorrect checks that its layout is regular.
+ * The update hook here is deliberately a no-op.
  */
 public class CalibratedRGLogPropsMat extends PluginLogPropsValue {
 
@@ -27,10 +28,10 @@
 
      • Par défaut, les valeurs saisies seront :
 
-       Ligne 1 (SIL1) : a . na . na . na
-       Ligne 2 (SIL2) : SIL1 . a . na . na
-       Ligne 3 (SIL3) : SIL2 . SIL1 . a . na
-       Ligne 4 (SIL4) : SIL3 . SIL2 . SIL1 . a
+       Ligne 1        : SIL1 . a . na . na . na
+       Ligne 2        : SIL2 . SIL1 . a . na . na
+       Ligne 3        : SIL3 . SIL2 . SIL1 . a . na
+       Ligne 4        : SIL4 . SIL3 . SIL2 . SIL1 . a
        Ligne 5        : b . SIL4 . SIL3 . SIL2 . SIL1
        Ligne 6        : b . b . SIL4 . SIL3 . SIL2
        Ligne 7        : b . b . b . SIL4 . SIL3
@@ -43,6 +44,9 @@
             + "b,SIL4,SIL3,SIL2,SIL1;"
             + "b,b,SIL4,SIL3,SIL2;"
             + "b,b,b,SIL4,SIL3";
+
+    private final static String ROW_SEPARATOR = ";";
+    private final static String CELL_SEPARATOR = ",";
 
     /**
      * DEFAULT_DEFINE has 7 rows of 5 cells. Rows are separated by ';' and cells by ','.
@@ -62,6 +66,72 @@
         return clone;
     }
 
+    public int getMatrixRowCount() {
+        return readMatrix().length;
+    }
+
+    /**
+     * Number of cells in one row. Rows of an irregular matrix can differ in length.
+     */
+    public int getMatrixColumnCount(int row) {
+        return readMatrix()[row].length;
+    }
+
+    /**
+     * Returns one cell without surrounding blanks. Row and column count from 0.
+     */
+    public String getMatrixCell(int row, int col) {
+        return readMatrix()[row][col];
+    }
+
+    /**
+     * Replaces one cell and stores the define text again. Clone a shared default before calling this.
+     */
+    public void setMatrixCell(int row, int col, String value) {
+        String cell = value.trim();
+        if (cell.isEmpty() || cell.contains(ROW_SEPARATOR) || cell.contains(CELL_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid matrix cell: '" + value + "'");
+        }
+        String[][] matrix = readMatrix();
+        matrix[row][col] = cell;
+        String[] rows = new String[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            rows[i] = String.join(CELL_SEPARATOR, matrix[i]);
+        }
+        setProperty(PROP_DEFINE, String.join(ROW_SEPARATOR, rows));
+    }
+
+    /**
+     * True if there is at least one row, all rows have the same length and no cell is blank.
+     */
+    public boolean isMatrixRegular() {
+        String[][] matrix = readMatrix();
+        for (String[] row : matrix) {
+            if (row.length != matrix[0].length) {
+                return false;
+            }
+            for (String cell : row) {
+                if (cell.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return matrix.length > 0;
+    }
+
+    private String[][] readMatrix() {
+        // A closing row separator is tolerated, but empty cells are kept so that they can be detected.
+        String[] rows = getProperty(PROP_DEFINE).toString().trim().split(ROW_SEPARATOR);
+        String[][] matrix = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            matrix[i] = rows[i].split(CELL_SEPARATOR, -1);
+            for (int j = 0; j < matrix[i].length; j++) {
+                matrix[i][j] = matrix[i][j].trim();
+            }
+        }
+        return matrix;
+    }
+
     @Override
     protected void writeContentsXML(IndentWriter out) throws IOException {
         XMLUtils.writeLogPropertyXML(out, PROP_DEFINE, getProperty(PROP_DEFINE), "");
@@ -79,7 +149,7 @@
             OptionsToolsInterface opts,
             Logical log,
             String propKeyPlugin) {
-        return true;
+        return isMatrixRegular();
     }
 
     @Override
@@ -117,7 +187,8 @@
     @Override
     protected void fromHTML(String[] strs) {
         int idx = super.getPropHTMLCount();
-        // The define text is stored exactly as read, without any check of its row or cell layout.
+        // The define text is stored exactly as read. Its row and cell layout is not checked here
+        // but in isCorrect, so that an irregular matrix can still be loaded and repaired.
         setProperty(PROP_DEFINE, strs[idx++]);
         setProperty(PROP_WITH_FREQ_OCCUPATION, new CvtBool(strs[idx++]));
     }
